In the exported trace, call frames that are still running at the last sample are begun but never ended, so their durations are undefined and the trace is unbalanced. Every frame that begins in the trace should also end, no later than the last sample's time.

When a dump file is requested, the event list starts with begin events for the first sample, and each later sample is diffed against the one before it. Once the loop has handled the last sample, nothing else is added to the events, and the comment above says so: frames still open at the last sample get no end events. The outermost frames are probably the ones affected most, because a root function tends to stay on the stack for the whole recording. A trace viewer then has to guess where such a frame stops.

The loop leaves the last sample in `current`, and with a single sample `current` is still the first one. One step after the loop can therefore close everything for both cases. I could diff the last sample against an empty stack with `appendStackDiff`, but I would have to check that it ends the innermost frame first, which nested begin/end pairs need. A small `appendEndEvents` next to `appendBeginEvents` makes that order explicit. The begin side treats `[leaf, mid, root]` as root first, so walking the same list from its start ends leaf, then mid, then root.

Take a recording with one sample at key 3_000_000 holding `[leaf, mid, root]`. Today it yields B root, B mid and B leaf, and nothing after them. With the new step, E leaf, E mid and E root follow, all at 3000, which is the key divided by 1000. If the last sample is instead `[b, r]` at key 5_000_000, the step adds E b and then E r at 5000, so an `r` that began at 3000 gets a length of 2000 microseconds.

Blank names must be skipped here too, because they get no begin event and an end event for them would match nothing. A frame first seen in the last sample gets zero length, which is acceptable because no later sample shows how long it ran. The only difference in the dump file is the extra E events, in the same event shape as before. A test should pin down that begin and end events balance for one sample and for several, that ends come innermost first at the last sample's time, and that a blank name produces no end event.

@@ -96,6 +96,25 @@
             val name = targetStack.pop()
             if (name.isBlank()) continue
             eventsList.add(TraceEvent(name, "B", pid, tid, time))
+        }
+    }
+
+    /**
+     * Ends every frame of the last sample at that sample's own time, innermost frame first. For
+     * example, [leaf, mid, root] gives E leaf, E mid, E root. Blank names are skipped, as they
+     * never got a B event.
+     */
+    private fun appendEndEvents(
+        stack: Pair<Long, Collection<String>>,
+        events: ArrayList<TraceEvent>,
+        pid: String,
+        tid: String
+    ) {
+        val time = stack.first / 1000
+        stack.second.forEach { name ->
+            if (name.isNotBlank()) {
+                events.add(TraceEvent(name, "E", pid, tid, time))
+            }
         }
     }
 
@@ -265,7 +284,7 @@
             val currentStackTimestamp = SystemClock.uptimeMillis()
             // Trace events are built only when a dump file was given. The linked map keeps
             // sampling order, so each sample is diffed against the one before it. Frames still
-            // open at the last sample get no end events.
+            // open at the last sample are ended at that sample's time.
             if (dumpFileWriter != null) {
                 val eventsList = arrayListOf<TraceEvent>()
                 val list = dumpResult.data.toList()
@@ -280,6 +299,7 @@
                         appendStackDiff(current, target, eventsList, pid, targetTid)
                         current = target
                     }
+                    appendEndEvents(current, eventsList, pid, targetTid)
                     LLog.print(
                         "JS_FRAME_GRAPH",
                         "DumpSampling compare cost ${SystemClock.uptimeMillis() - currentStackTimestamp} ms"
